The timer does not keep time accurately. A delay that is not a multiple of the tick interval is rounded up, so 500 ms at the default interval fires after 600 ms. Pausing also discards whatever part of the current tick has already been waited, so a timer that is paused often can run far too long, or never fire.

The callback should be due after the requested time spent running, however often the timer is paused, and the remaining time should be right once paused. Tests on virtual time must be able to control how elapsed time is measured. Existing callers must keep compiling unchanged.

The countdown knows only one unit, the full interval. While `remainingTime` is above zero it waits `delay(interval)` and then subtracts `interval`, whatever is actually left. Two faults come out of that one choice. The final wait is too long whenever the requested time is not a multiple of the interval, and a wait that is cut short leaves no trace at all, because the subtraction happens only after the delay returns.

The first fault is easy to see with 500 ms at the default 200 ms. The stored value goes 500, 300, 100, and then the loop waits another full 200 ms and ends at -100. The callback runs after 600 ms, and anyone reading `remainingTime` at that moment finds a negative number. If each wait is the smaller of the interval and the time left, the same request waits 200, 200 and 100 ms, the value ends at exactly 0, and the callback is due at 500 ms.

The second fault is worse, because it accumulates. `pause` sets `running` to false and cancels the job, and its own comment admits that a partly elapsed tick is counted again after resume. Take 1000 ms with a pause 150 ms after every start. The stored time is 1000 at the first pause, and still 1000 at the second and the tenth, so the callback never comes. If the 150 ms is credited on each pause, the stored time goes to 850, then 700, and the callback is due after 1000 ms of running time in total.

A tempting shortcut is a much smaller interval. It would shrink both errors without removing either, and it would wake the coroutine far more often for nothing. Another is to drop the ticks and do one long delay against a deadline, but then `remainingTime`, which is public and currently moves every tick, would stand still for the whole wait. I keep the ticks and make each one know its length and when it began.

To credit part of a tick, `pause` needs a clock. Wall time can jump, so the default is `System.nanoTime()` reduced to milliseconds. It has to be replaceable, though: under a virtual scheduler the delays pass instantly while the system clock barely moves, and a pause would then credit almost nothing. So the clock is a last constructor parameter with a default. Retry handling builds its timers as `Timer(scope.coroutineContext)` and calls `schedule(timeout)` with a lambda, and both forms still compile. What it does notice is that a timeout which is not a multiple of 200 ms is now due on time instead of at the next multiple.

I use the clock only to work out the credit on pause. A tick that finishes normally is charged its planned length and not a measured one. That way the countdown still ends under a virtual scheduler even if a test forgets to pass a clock, since progress does not depend on the system time moving. The price is that small dispatch delays on completed ticks are not made up for, which is also the case today.

The delicate part is that `pause` may run on another thread just as a delay returns. If both sides then lowered `remainingTime`, the tick would be charged twice and the timer would fire early after resume. So the tick under way sits in an `AtomicReference`, and only the side that takes it out may subtract: `pause` through `getAndSet`, the countdown through `compareAndSet`. `pause` also limits the credit to between zero and the tick length, so a late pause cannot charge more than one tick. This does not make the whole class thread-safe, and I do not claim that it does; the plain fields stay as they are.

Crediting the tick opens one new case. A pause at the very end of the last tick can bring the stored time to zero while the countdown has already woken up, and the loop would then leave normally and run the callback of a paused timer. Calling `ensureActive()` between the loop and the callback closes that, provided the job is cancelled before the time is lowered. `pause` therefore cancels first, and I put `cancel` in the same order, since today it sets the time to zero before it cancels the job.

A few smaller cases follow from this. A second `pause` finds no active job and returns, so nothing is credited twice. A pause before the first tick has started finds no tick and keeps the whole time. `schedule` clears any old tick before it stores the new time. A time of zero or less still skips the loop and fires right away. The comments about whole interval steps and about the tick counted again become false, so they have to be rewritten as well.

Tests should run on a virtual scheduler with its time passed as the clock. They should pin that 500 ms fires at 500 and not before, with `remainingTime` at 0 when the callback runs; that 1000 ms paused after 150 ms reads 850, and still reads 850 after a second pause; that repeated short runs add up to the requested time; and that a timer paused or cancelled during its last tick does not run its callback while it stays that way.

@@ -1,21 +1,28 @@
 package com.drabenex.xmediator.core.domain.buffer.utils
 
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * A pausable timer that executes a callback after a specified delay.
  *
  * @property coroutineContext The coroutine context used for launching the timer job
- * @property interval The time interval in milliseconds between tick updates (default: 200ms)
+ * @property interval The longest time in milliseconds between tick updates (default: 200ms). The
+ * last tick is cut to the time that is left, so the interval does not hold back the callback
+ * @property clock Returns the current time in milliseconds, used on pause to measure how much of a
+ * tick has elapsed. It must not go backwards and should advance together with the delays of
+ * [coroutineContext], so tests on virtual time can pass their own (default: a monotonic clock)
  */
 class Timer(
     private val coroutineContext: CoroutineContext,
-    private val interval: Long = 200L
+    private val interval: Long = 200L,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
 
     private var callback: (suspend () -> Unit)? = null
@@ -23,9 +30,21 @@
     /**
      * Current remaining time in milliseconds.
      *
-     * This is the time left until the scheduled callback will be executed.
+     * This is the time left until the scheduled callback will be executed. It drops at the end of
+     * each tick while the timer runs, and [pause] takes off the part of a tick already waited.
      */
     val remainingTime: AtomicLong = AtomicLong(0)
+
+    /**
+     * One wait of the countdown: its planned length and the [clock] reading at its start.
+     */
+    private class Tick(val length: Long, val startedAt: Long)
+
+    /**
+     * The tick being waited for, or null if there is none. Only the side that takes it out of here,
+     * the countdown or [pause], lowers [remainingTime] for it, so no tick is counted twice.
+     */
+    private val currentTick = AtomicReference<Tick?>(null)
 
     private var job: Job? = null
     /**
@@ -39,22 +58,27 @@
      */
     fun cancel() {
         callback = null
+        // The job goes first, so a countdown that sees the zero below finds itself cancelled.
+        job?.cancel()
+        currentTick.set(null)
         remainingTime.set(0)
-        if (job?.isActive == true) {
-            job?.cancel()
-        }
     }
 
     /**
      * Pauses the current timer.
      *
-     * The remaining time and the callback are kept, so the timer can be resumed later.
+     * The remaining time and the callback are kept, so the timer can be resumed later. The part of
+     * the current tick that has already been waited counts, so only the rest is left to wait.
      */
     fun pause() {
         running = false
-        // Remaining time drops only after a full tick, so a partly elapsed tick is counted again
-        // after resume.
-        job?.cancel()
+        val activeJob = job?.takeIf { it.isActive } ?: return
+        // The job goes first, so a countdown that finds its tick gone is also cancelled.
+        activeJob.cancel()
+        val tick = currentTick.getAndSet(null) ?: return
+        // The clock may have run past the end of the tick, which still counts only once.
+        val waited = (clock() - tick.startedAt).coerceIn(0L, tick.length)
+        remainingTime.addAndGet(-waited)
     }
 
     /**
@@ -76,16 +100,24 @@
      */
     fun schedule(time: Long, callback: suspend () -> Unit) {
         job?.cancel()
+        currentTick.set(null)
         remainingTime.set(time)
         this.callback = callback
         if (running) {
             job = CoroutineScope(coroutineContext).launch {
-                // Counts down in whole interval steps, so 500 ms at 200 ms waits three ticks, 600
-                // ms in all. A time of zero or less fires right away.
+                // Counts down in steps of at most one interval, so 500 ms at 200 ms waits 200, 200
+                // and 100 ms. A time of zero or less fires right away.
                 while (remainingTime.get() > 0) {
-                    delay(interval)
-                    remainingTime.addAndGet(-interval)
+                    val tick = Tick(minOf(interval, remainingTime.get()), clock())
+                    currentTick.set(tick)
+                    delay(tick.length)
+                    // Fails if a pause has taken the tick and counted its elapsed part already.
+                    if (currentTick.compareAndSet(tick, null)) {
+                        remainingTime.addAndGet(-tick.length)
+                    }
                 }
+                // The loop also ends when a pause or a cancel brings the time down to zero.
+                ensureActive()
                 callback()
                 // Clears the callback so that a later resume does not run it again, unless the
                 // timer was scheduled again in the meantime.
